Hit testing on a polygon only responds to its outline. A pick in the middle of a large area is missed unless an edge happens to lie within the tolerance, which is awkward for shapes shown as filled regions. Let a caller choose, per polygon, that a pick inside the ring also counts as a hit, and let the current choice be read back. It must be off by default, so existing polygons keep their results. Edge hits keep reporting their own squared distance; a purely interior hit should report the tolerance squared, so nearby edges still rank first.

The hit test in Polygon is purely a matter of edges. It keeps the smallest squared distance in len, writes it to fx[0] for a drawn edge, and sets hit when len is not greater than ts squared. After the loop it returns hit as it stands. Nothing asks whether the center of the box, held in bbx and bby, lies inside the ring. For a thin outline that is right, but for a region a user thinks of as an area, it means that only the border can be picked.

Take the square (0,0),(10,0),(10,10),(0,10) with ts 1 and a box centered on (5,5). The nearest edge is 5 away, so its squared distance is 25, and 25 is greater than 1. The present lines return false, although the point is as far inside the shape as it can be. Raising ts to 5 would catch it, but would also catch points well outside the square, so the tolerance is no substitute for an interior test.

I want this to be a choice on each polygon, not a new rule for all of them. DrawingLayer and ShapeLayer both create polygons and close them, and neither has asked for interior picks. If I simply changed the answer, a large region would begin to claim every pick made within it. A flag that starts as false leaves those callers with the results they get today. The setter sits next to the field, with a getter so that a tool or a settings panel can show the current state.

I considered tying the behavior to closed, since that flag already exists. That would switch it on for callers that merely call close(true), which is exactly the silent change I want to avoid. I also don't want to require closed in addition to the new flag. The class comment says hit testing includes the closing edge and needs three points, with no mention of close having been called. The interior check should treat the points as the same ring that the edge check does.

The next question is what to put in fx[0]. Zero is tempting, but callers probably compare these distances to pick the best of several shapes, and a zero would let a big region beat a line drawn on top of it right under the cursor. I use the tolerance squared instead. An edge hit always has len at or below that value, so an interior hit never looks closer than an edge hit made with the same ts. Whether a tie goes to the first or the last shape is up to the caller, and that still has to be checked there before the option is used on overlapping shapes.

That makes ts squared a value needed in two places, once for the edge comparison and once for the interior result. I compute it once at the top of the test as limit and use it in both, so the two can't drift apart. The comparison keeps its form, with the negation around the greater-than, so its result is the same for any input. The comment above it says that with ts 2 a hit needs a squared distance of at most 4. That stops being true once interior hits exist, so it has to speak of an edge hit.

For the inside test itself I use even-odd crossings of a ray going right from the point. An edge counts only if exactly one of its ends has y greater than py. This half-open comparison skips horizontal edges, which also rules out a division by zero in the interpolation, and it counts a shared corner on the ray consistently. Concave rings need no special handling. A ring that crosses itself may have areas wound twice, and those count as outside, so the class comment should say so.

With the option on, the square and the point (5,5) go as follows. The bottom and top edges do not straddle y 5. The right edge crosses at x 10, and 5 is less than 10, so the state flips to inside. The left edge crosses at x 0, which is not to the right of 5, so nothing changes. The result is true with fx[0] equal to 1. For (15,5) neither crossing lies to the right, so it stays a miss.

The interior check runs only when no edge has hit, so it never overwrites an edge hit's distance. It also runs after the loop, which matters because a box deep inside a large polygon may touch no edge at all. With fewer than three points the early return of false still comes first, so a degenerate ring gains no interior.

Tests should pin down the default first: the center of the square misses until the option is on, then hits with ts squared in fx[0]. A point just off an edge should report the same distance with the option on and off. A point in the notch of a concave ring should miss, and so should one outside whose ray passes exactly through a corner. Turning the option off again should bring back edge-only results.

@@ -3,8 +3,10 @@
  * centroid is found in two scans. The first finds the middle of the y range where edges meet the
  * vertical line through the bounding box's center x. The second finds the middle of the x range
  * where edges meet the horizontal line at that y. Hit testing works like Polyline, but it includes
- * the closing edge and needs three points. A centroid is only produced after close has been called
- * on a polygon with two or more points.
+ * the closing edge and needs three points. When interior hits are switched on, a box centered inside
+ * the ring counts as a hit too. Inside follows the even-odd rule, so an area that the ring winds
+ * around twice is outside. A centroid is only produced after close has been called on a polygon with
+ * two or more points.
  */
 package app.dxf.shapes;
 
@@ -21,6 +23,21 @@
 	}
 	
     private boolean closed;
+    // When true, testHit also accepts a box whose center lies inside the ring.
+    private boolean interiorHit = false;
+
+    /**
+     * Chooses whether testHit also accepts a point inside the ring that is away from every edge.
+     * This is off by default, so only the outline can be hit. An interior hit reports ts squared as
+     * its distance.
+     */
+    public void setInteriorHit(final boolean flag) {
+        interiorHit = flag;
+    }
+
+    public boolean isInteriorHit() {
+        return interiorHit;
+    }
 	
     /**
      * Returns the middle of the crossing values on the line a = position, where a is x and b is y
@@ -113,6 +130,7 @@
         double maxy;
         double C;
         double len;
+		final double limit = ts * ts;
 		final int size = points.size();
 		if (size < 3) return false;
         bbx = bb.getCenterX();
@@ -180,14 +198,41 @@
                 
             fx[0] = len;
             // len only ever shrinks, so once a drawn edge brings it within ts squared, the result
-            // stays true for all later edges. For example, with ts 2 a hit needs some squared
+            // stays true for all later edges. For example, with ts 2 an edge hit needs some squared
             // distance of at most 4.
-            hit = !(len > ts * ts);
+            hit = !(len > limit);
             }
             x1 = x2;
             y1 = y2;
         }
+        // An edge hit keeps its own distance. An interior hit reports the largest distance that
+        // still counts, so it never looks closer than an edge hit.
+        if (!hit && interiorHit && isInsideRing(bbx, bby)) {
+            fx[0] = limit;
+            hit = true;
+        }
 		return hit;
+	}
+
+	/**
+	 * Tells whether the point lies inside the ring by the even-odd rule. It counts the edges that
+	 * cross the ray going from the point toward larger x. An edge counts only when exactly one of
+	 * its ends is above py, so horizontal edges are skipped and shared corners are not miscounted.
+	 */
+	private boolean isInsideRing(final double px, final double py) {
+		final int size = points.size();
+		boolean inside = false;
+		for (int i = 0; i < size; i++) {
+			final double x1 = points.get(i).xCoord;
+			final double y1 = points.get(i).yCoord;
+			final double x2 = points.get((i + 1) % size).xCoord;
+			final double y2 = points.get((i + 1) % size).yCoord;
+			if ((y1 > py) != (y2 > py)) {
+				final double crossX = (py - y1) * (x2 - x1) / (y2 - y1) + x1;
+				if (px < crossX) inside = !inside;
+			}
+		}
+		return inside;
 	}	
 	
 	/**
